Code that only needs to know which materialized list a list definition is linked to, and when that list was built, has to read the whole definition through the view mapping. Offer a narrower way to read just the definition's id and its materialized list's id, name, description and timestamp from the same view, so such checks stay light. Existing reads through the full mapping must behave as before.

MAP is the only mapping this class offers over list_definition_vw. Its static block puts the four ml_ columns on the same object as definition fields such as pointOfContact and the created and modified dates. ListDefRecordDbLoaderImpl builds its SimpleSelectQuery on MAP, and ListDefinitionSearch uses it for its join query and its unmarshaller, so anyone who only wants the materialized list state gets the definition fields too. The need is for a second, smaller set of columns over the same view and the same ListDefRecord class.

I want a second public instance, MATERIALIZED_LIST_MAP, built with the same constructor arguments as MAP. The four ml_ mappings move into a private helper that takes the target map, and the static block calls it once for each instance. Copying the four mappings would be shorter to write, but the two sets could then drift apart if a column or a Use value changes. A flag on the constructor is the other option, but the constructor only passes through to ReflectionObjectMap while the static block does the filling, and I prefer to keep that split. The helper creates fresh mapping objects on each call, so I need not rely on one mapping being safe to share between maps.

The narrow map also needs the id from pk1, otherwise a row cannot be matched to its definition when several are read. For MAP, the helper call sits where the four mappings stand now, after DateModifiedMapping, so MLId, MLName, MLDescription and MLTimestamp keep their order and their Use values. Both constants are declared above the static block, so both exist when it runs. The constructor comment says behaviour comes only from the mappings placed on MAP, which stops being true and has to cover both maps.

Take a view row with pk1 12, point_of_contact "Registrar", ml_pk1 40 and ml_name "Staff snapshot". Today the only choice is MAP, which fills pointOfContact with "Registrar" along with MLId 40 and MLName "Staff snapshot". Through the narrow map the record carries id 12, MLId 40, MLName "Staff snapshot", and the description and timestamp, while pointOfContact is never set from the row. If a definition has no materialized list, its ml_ columns are probably null, and both maps treat them alike because the mappings are built by the same code.

The main risk is someone treating such a partial record as complete and saving it, so the comment on the new constant says it is for reading only. A test should pin that MAP still yields its definition fields and all four materialized list values, that the narrow map yields the id and the same four values for the same row, and that a definition without a materialized list reads the same ml_ values through either map. No existing caller has to change; a light read can probably hand the new map to SimpleSelectQuery just as the loader hands over MAP.

@@ -23,6 +23,13 @@
 {
   public static final DbObjectMap MAP = new ListDefRecordViewDbMap(ListDefRecord.class, "list_definition_vw");
 
+  /**
+   * Reads only the id of a definition and the columns of its materialized list from the view. The
+   * other fields of the resulting records are not filled in, so use this map for reading only and
+   * never save a record that was loaded through it.
+   */
+  public static final DbObjectMap MATERIALIZED_LIST_MAP = new ListDefRecordViewDbMap(ListDefRecord.class, "list_definition_vw");
+
   static
   {
     MAP.addMapping(new IdMapping("id", ListDefRecord.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
@@ -39,19 +46,28 @@
     MAP.addMapping(new StringMapping("pointOfContact", "point_of_contact", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
+    addMaterializedListMappings(MAP);
+
+    // The id is needed here as well, to match each row to its definition.
+    MATERIALIZED_LIST_MAP.addMapping(new IdMapping("id", ListDefRecord.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    addMaterializedListMappings(MATERIALIZED_LIST_MAP);
+  }
+
+  private static void addMaterializedListMappings(DbObjectMap map)
+  {
     // ml_pk1 links a definition to its materialized list, and the recipient count query joins the
     // view on this column.
-    MAP.addMapping(new IdMapping("MLId", MaterializedList.DATA_TYPE, "ml_pk1", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    map.addMapping(new IdMapping("MLId", MaterializedList.DATA_TYPE, "ml_pk1", Mapping.Use.NONE, Mapping.Use.NONE, false));
     // The ml_ prefixed columns expose the linked materialized list's name, description and
     // timestamp on the same record, with the timestamp read as a Calendar.
-    MAP.addMapping(new StringMapping("MLName", "ml_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("MLDescription", "ml_description", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("MLTimestamp", "ml_timestamp", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    map.addMapping(new StringMapping("MLName", "ml_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new StringMapping("MLDescription", "ml_description", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new CalendarMapping("MLTimestamp", "ml_timestamp", Mapping.Use.NONE, Mapping.Use.NONE, false));
   }
 
   /**
    * The constructor passes straight through to ReflectionObjectMap; the class adds behaviour only
-   * through the mappings placed on MAP.
+   * through the mappings placed on MAP and MATERIALIZED_LIST_MAP.
    */
   public ListDefRecordViewDbMap(Class<?> objectClass, String strTableName)
   {
